The bean information for the import proxy gives its event sets no readable explanation. A builder or inspector that asks for an event set's short description just gets the programmatic name back, for example "cancel". Each event set should carry a short sentence saying what it signals, so people wiring listeners can tell them apart. Event names, display names, order and registration methods must stay as they are.

Today getEventSetDescriptors builds the result array and returns it straight away. The constructor call visible at its end supplies a listener class, the method cancelEvent and the add and remove method names, but no human-readable text. In java.beans, FeatureDescriptor answers getShortDescription with the display name when no description is set, and the display name in turn falls back to the programmatic name. So a tool that shows a tooltip repeats the identifier. That is weakest where several event sets register through the same add method, as the completion events probably do: the registration method then says nothing about which event is which.

I want a small table, EVENT_SET_DESCRIPTIONS, next to DISPLAY_NAME, pairing each event set name with one sentence, and a pass over result just before it is returned that calls setShortDescription on each match. I match on getName rather than on position, because a positional table would silently attach the wrong sentence if someone reordered the array. The other route is to set the text where each descriptor is constructed, but the constructor takes no description, so every inline expression would have to become a local variable or go through a wrapper. Keeping the sentences together also makes them easier to review.

Take the cancel event set. At present getName, getDisplayName and getShortDescription all give "cancel". Afterwards the first two still give "cancel", and getShortDescription gives "The import was cancelled; sent to import completion listeners". For filePreview the short description goes from "filePreview" to "A preview of the file to import is available". I deliberately leave the display name alone, since a tool may list or look up events by it, and a longer explanation belongs in the description anyway.

An event set with no row in the table simply keeps the present fallback, so adding a descriptor later without a sentence does no harm. The table holds only string literals, so it loads no class and has no bearing on how BEAN_CLASS is initialised. The pass sits inside the existing try block, but neither getName nor setShortDescription declares a checked exception, so the IntrospectionException handler keeps its present meaning. The seven names in the table have to agree with the names given to the constructors, and the sentences are my reading of those event names; their wording should still be checked against what the proxy actually fires.

A test should call getEventSetDescriptors and assert, for every descriptor, that getShortDescription differs from getName, which catches both a missing row and a misspelled key. It should also pin that the names come back in the same order as before and that getDisplayName still equals getName. One exact comparison, say for cancel, is enough to show that a sentence lands on the right event set; repeating every sentence in the test would only make rewording tedious.

@@ -25,6 +25,27 @@
 		(ImportProxyBeanInfo.importProxyClass = loadClass("com.mathworks.mde.dataimport.ImportProxy")) :
 			 ImportProxyBeanInfo.importProxyClass;
 	private static final String DISPLAY_NAME = "ImportProxy";
+    /**
+     * Short descriptions of the event sets, each row holding the event set name and its text.
+     * Rows are matched by name, so their order does not matter; an event set without a row keeps
+     * the default short description, which is its name.
+     */
+    private static final String[][] EVENT_SET_DESCRIPTIONS = {
+        { "filePreview",
+            "A preview of the file to import is available" },
+        { "multimedia",
+            "The file to import holds multimedia data" },
+        { "variableList",
+            "The list of variables to import is available; sent to variable list listeners" },
+        { "variablePreview",
+            "A preview of a variable is available; sent to variable list listeners" },
+        { "variableListDelimiter",
+            "The delimiter for the variable list is available; sent to variable list listeners" },
+        { "finish",
+            "The import has finished; sent to import completion listeners" },
+        { "cancel",
+            "The import was cancelled; sent to import completion listeners" }
+    };
     /**
      * Lazy class caches, each null until a ternary below loads and stores it; later calls reuse
      * the stored Class.
@@ -62,6 +83,14 @@
                     (importCompletionListenerClass==null ? (importCompletionListenerClass = loadClass("com.mathworks.mde.dataimport.ImportCompletionListener")) : importCompletionListenerClass), 
 			    		new String[] { "cancelEvent" }, "addImportCompletionListener", "removeImportCompletionListener")
             };
+            // Without a description of its own, an event set would only repeat its name to tools.
+            for (int i = 0; i < result.length; i++) {
+                for (int j = 0; j < EVENT_SET_DESCRIPTIONS.length; j++) {
+                    if (EVENT_SET_DESCRIPTIONS[j][0].equals(result[i].getName())) {
+                        result[i].setShortDescription(EVENT_SET_DESCRIPTIONS[j][1]);
+                    }
+                }
+            }
             return result;
         } catch (final IntrospectionException e) {
             // Thrown when a named method cannot be found on the bean or listener class.
